The two diagnostic messages in the producer utilities are hard to act on. A refused permission check never says which package was expected, and an empty caller list prints nothing. A skipped refresh omits what triggered it. The messages should state these facts plainly.

When `validateCallingPermission` finds no matching caller, it logs "Caller does not have permission for [id]. Caller's package(s): " followed by the joined caller names. The message leaves out the two packages that would have passed: `packageName`, resolved from the producer ID, and the app's own package. A reader has to work those out alone. That matters most when a producer ID differs from its package, because the ID in the message is then not the package the check compared against. Also, when the varargs array is empty rather than null, `TextUtils.join` returns an empty string, so the line ends in a dangling colon. Similarly, the warning in `refreshProducer` names the producer but not `triggeredBy`, even though the method receives it. Callers pass values such as "PKG_UPDATE" and "NEW_PRODUCER", and those would tell which flow asked for the refresh.

I only want to reword the text. The conditions and return values stay as they are. The `Exception` passed to `FireLog.e` keeps its message "Producer permission error", so anything that searches for that string still finds it. I prefer putting the expected packages in the existing message over logging a second line, because one line keeps the whole story together.

For the empty-array case I substitute "(none)" before joining. I put the caller list in brackets so it reads like the producer ID already does. `callingPackages` is known to be non-null at that point because of the early return above, so reading `.length` is safe.

For example, with producer "com.example.producer" and caller "com.other", the log today reads "Caller does not have permission for [com.example.producer]. Caller's package(s): com.other". Afterwards it reads "Permission denied for producer [com.example.producer]: caller must be package [com.example.producer] or [<app package>], but caller's package(s) are [com.other]". With an empty caller array the tail becomes "are [(none)]" instead of ending blank. For the refresh warning, an ID that resolves to no package, triggered by "PKG_UPDATE", now logs "Refresh not sent to producer [id] (triggered by PKG_UPDATE): no package could be resolved from the producer ID". A test could capture the log output and check that the expected package and the "(none)" placeholder appear.

@@ -133,7 +133,8 @@
         final String packageName = ProducerIdUtils.packageForProducer(producerId);
         if (packageName == null) {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
-                FireLog.w(TAG, "No package for producer [" + producerId + "], refresh not sent");
+                FireLog.w(TAG, "Refresh not sent to producer [" + producerId + "] (triggered by "
+                        + triggeredBy + "): no package could be resolved from the producer ID");
             }
             return;
         }
@@ -196,11 +197,15 @@
             }
         }
 
-        final String allCallingPackages = TextUtils.join(", ", callingPackages);
+        // An empty caller list would otherwise leave a blank at the end of the message.
+        final String allCallingPackages = callingPackages.length == 0
+                ? "(none)"
+                : TextUtils.join(", ", callingPackages);
         if (FireLog.isLoggable(TAG, Log.ERROR)) {
             // The Exception is only created to put a stack trace in the log; it is never thrown.
-            FireLog.e(TAG, "Caller does not have permission for [" + producerId +
-                    "]. Caller's package(s): " + allCallingPackages, new Exception("Producer permission error"));
+            FireLog.e(TAG, "Permission denied for producer [" + producerId + "]: caller must be package ["
+                    + packageName + "] or [" + context.getPackageName() + "], but caller's package(s) are ["
+                    + allCallingPackages + "]", new Exception("Producer permission error"));
         }
         return false;
     }
